Undoing a helper regeneration currently does nothing, even though the action reports itself as undoable. A helper that was not checked out before the action stays checked out to the view after an undo, and the user has to find it and cancel the checkout by hand.

Undo should cancel a checkout that the regeneration itself made, discarding the regenerated content. A checkout the user already had must stay in place, and a helper that is no longer checked out must be left alone. If the cancellation fails, undo should report it as a ClearCaseException.

The action says it can be undone, and the comment in undoable explains the effect: ActionMgr pushes it on the undo stack and keeps the earlier entries. The undo body is empty, though. Someone who undoes a regeneration is told, in effect, that it has been taken back, while the helper is still checked out to the view. That mismatch is the gap I want to close.

What apply leaves behind is mainly a checkout. It reads the ClearCase state, and when isCheckedOutSelf is false it checks the file out unreserved, converting a hijacked copy on the way. This happens in two places with the same arguments: once for a missing helper and once before the refresh and regeneration. Nothing remembers that either one ran, so undo has no basis for deciding whether there is anything to cancel.

The simplest option would be to have undo call uncheckout whenever the helper is checked out. I reject that, because a checkout may have been there before apply ran, and cancelling it would take away something the user did. The other easy option is to make undoable return false. That would be honest, but the existing comment implies that ActionMgr then clears the earlier entries, so a regeneration would cost the user the undo of unrelated work. Recording who made the checkout avoids both problems.

So I add a boolean, m_bCheckedOutHere, which starts false and becomes true only after a checkout made by apply has returned. Both checkout sites need the same bookkeeping, so I move the identical call into one private method, checkoutForRegen, which performs it and then sets the flag. The arguments stay as they are: an empty comment, hijack conversion on, unreserved, and the two trailing true values. Setting the flag after the call matters, because a checkout that throws must not be recorded as one of ours.

The comment just after the second site describes an uncheckout, an update and a fresh checkout that bring an old helper to the latest version. I leave that sequence out of the bookkeeping on purpose. If the helper was not checked out at the start, the flag is already true by then and stays true across the refresh. If the user had it checked out, the fresh checkout merely stands in for theirs, so the flag should remain false and undo should not touch it.

Take a helper that exists, is under source control, is out of date and is not checked out. isCheckedOutSelf gives false, so apply checks it out. Under the present lines a later undo runs an empty body and the helper remains checked out. Under the new lines the flag is true, undo finds the file still checked out, calls uncheckout and sets the flag back to false. Now take the same helper already checked out by the user. isCheckedOutSelf gives true, checkoutForRegen is never called, the flag stays false, and undo returns before making any ClearCase call.

Time can pass between apply and undo, and the helper may have been checked in or had its checkout cancelled in the meantime. Undo therefore reads the state afresh and calls uncheckout only if the file is still checked out to this view. In every successful case it clears the flag, so a second undo does nothing. If the cancellation fails the flag stays true and a retry is possible. I don't reset the flag at the start of apply: a repeated apply would see our own checkout as already present, and a reset would make undo forget it.

There are limits I accept. Cancelling the checkout gives back the version in source control, not a hijacked copy that apply converted, because nothing keeps that copy. When the checkout was the user's own, the regenerated text stays in their file. Both seem reasonable to me for a file the client can regenerate at any time, and a wider restore would need a saved copy of the old content.

Callers do see one difference: undo already declares ClearCaseException, but now it can really throw it. I catch whatever goes wrong inside and wrap its text in a ClearCaseException, so the declared contract holds. How ActionMgr reacts to a throwing undo still has to be checked, though the declaration suggests it is probably prepared. ScriptCM builds the action from a script definition and a client, and that constructor call is unaffected. The header comment and the remark in undoable both say undo does nothing, so both need new wording.

A test should pin down the ownership rule first: one uncheckout when apply made the checkout, none when isCheckedOutSelf was true beforehand. It should also cover a missing helper, since that goes through the other checkout site, a helper checked in before the undo, and undo called twice. A last case should make uncheckout fail and expect a ClearCaseException, followed by a second undo that tries again.

@@ -4,7 +4,8 @@
  * prototype holds the script definition and the client, and cloneFromPrototype copies both and
  * sets the helper path. apply reads the ClearCase state once and checks the file out to the
  * current view when needed. It then brings the file to the latest version and asks the client to
- * regenerate it. undo does nothing, although the action reports itself as undoable.
+ * regenerate it. undo cancels the checkout that apply made, which discards the regenerated
+ * content, and leaves alone a checkout that was there before.
  */
 package com.bravoria.test.ft.cm;
 
@@ -25,6 +26,10 @@
 	ScriptDefinition		m_scriptDef;
 	rational_ft_client	m_rational_ft_client;
 
+	// True once apply has checked the helper out itself, until undo takes that back. It belongs
+	// to one run of the action, so the copy constructor does not carry it over.
+	boolean					m_bCheckedOutHere	= false;
+
 	// -----------------------------------------------------------------------------------
 	public ActionRegenHelper(
 		ActionRegenHelper action )
@@ -59,14 +64,7 @@
 		{
 			if( !state.isCheckedOutSelf() )
 			{
-				// This checkout is unreserved and turns a hijacked copy into a checkout.
-				ClearCase.getInstance().checkout(
-					sPath,
-					"",     // comment
-					true,   // convert hijack to checkout
-					false,  // reserved
-					true,
-					true);
+				checkoutForRegen( sPath );
 					
 			}
 			m_rational_ft_client.recreateHelper(m_scriptDef.getScriptName());
@@ -93,13 +91,7 @@
 			// Checkout file
 			if( !state.isCheckedOutSelf() )
 			{			
-				ClearCase.getInstance().checkout(
-					sPath,
-					"",     // comment
-					true,   // convert hijack to checkout
-					false,  // reserved
-					true,
-					true);
+				checkoutForRegen( sPath );
 			}
 
 			// Uncheckout, update and a fresh checkout move the file to the latest version before
@@ -148,7 +140,7 @@
 	// -----------------------------------------------------------------------------------
 	{
 		// Because it reports itself undoable, ActionMgr pushes it on the undo stack and does not
-		// clear earlier entries, even though undo does nothing.
+		// clear earlier entries. undo then cancels the checkout that apply made, if any.
 		return true;
 	}
 
@@ -157,6 +149,46 @@
 		throws ClearCaseException
 	// -----------------------------------------------------------------------------------
 	{
+		if( !m_bCheckedOutHere )
+		{
+			// Any checkout of the helper was there before apply, so it stays.
+			return;
+		}
+
+		String sPath = m_file.getPath();
+		try
+		{
+			// The helper may have been checked in, or its checkout cancelled, since apply ran.
+			if( ClearCase.getInstance().getState( sPath ).isCheckedOutSelf() )
+			{
+				ClearCase.getInstance().uncheckout( sPath );
+			}
+			m_bCheckedOutHere = false;
+		}
+		catch( Exception e )
+		{
+			// The flag is still set here, so a later undo can try again.
+			throw new ClearCaseException( e.toString() );
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
+	private void checkoutForRegen(
+		String sPath )
+		throws ClearCaseException
+	// -----------------------------------------------------------------------------------
+	{
+		// This checkout is unreserved and turns a hijacked copy into a checkout.
+		ClearCase.getInstance().checkout(
+			sPath,
+			"",     // comment
+			true,   // convert hijack to checkout
+			false,  // reserved
+			true,
+			true);
+
+		// Remembered so that undo cancels this checkout and never one made earlier.
+		m_bCheckedOutHere = true;
 	}
 
 	// -----------------------------------------------------------------------------------
